KeyCode.Unknown is the odd one out among the named key constants. Every other constant takes its value from ComposeUtils.keyCodeOf, but Unknown is hard-wired to a plain int 0, and the header comment promises long constants. If keyCodeOf encodes codes at all, a key code that keyCodeOf produced for 0 never matches Unknown through sameCode or KeyCode equality, while Back, Enter and the rest match their codes. Unknown should be derived and typed like the other named constants, as a long. Callers comparing key codes then treat the unknown key the same way as every other key.

The class keeps a set of named key constants that are filled in once by the static initializer. Twelve of them, from Back through Tab, are assigned from ComposeUtils.keyCodeOf with the integer that identifies the key: Back from keyCodeOf(4), Enter from keyCodeOf(66), NumpadEnter from keyCodeOf(160), and so on. The comment in the initializer says so directly: each named constant is the long that keyCodeOf returns, so changing keyCodeOf changes these values too. Unknown does not follow that rule. The first line of the initializer assigns it the literal 0, and its comment admits it is the only constant set directly. Right after that the initializer calls ComposeUtils.keyCodeOf(0) and throws the result away.

The declaration makes it worse. Every other constant is a public static final long, but Unknown is a public static final int. The header comment describes the class as defining named long constants for the keys the app refers to by name. That is true for twelve of the thirteen. So Unknown is inconsistent twice over: in how it is computed and in its type.

The practical risk is in comparisons. sameCode compares two longs with ==, and equals goes through sameCode. Suppose a key event carries the code that keyCodeOf produces for native key 0. The app compares it against KeyCode.Unknown, either with sameCode or by wrapping both in KeyCode and calling equals. The result depends on whether keyCodeOf(0) happens to be 0. If keyCodeOf is an identity mapping, the two agree by accident. If it encodes the integer in any way, for instance by moving it into other bits of the long, then sameCode(Unknown, keyCodeOf(0)) is sameCode(0, X) for some nonzero X, and the answer is false. Meanwhile sameCode(Enter, keyCodeOf(66)) is true by construction. The unknown key is then the one key whose named constant cannot recognise its own code.

The cause is simply that Unknown bypasses the function that defines what a key code is. The fix follows from that. Unknown should be assigned from ComposeUtils.keyCodeOf(0), the same call the initializer already makes and discards, and it should be declared long like its siblings. I want to reuse the existing call rather than add a second one. The initializer then makes exactly the same sequence of keyCodeOf and keyCodes calls as today, in the same order. If keyCodeOf has side effects, nothing about them shifts. The only difference is that the result of the first call is kept instead of dropped.

I considered keeping the literal and only changing the type to long. That would fix the type mismatch, but it keeps Unknown independent of keyCodeOf, which is the part that can actually make comparisons wrong. I also considered a separate helper that tests whether a long is the unknown code. That adds a second notion of "unknown" next to the constant. Callers would have to know to use it, and the constant itself would stay wrong. Deriving the constant once, in the same place and the same way as the others, is the smallest change that makes every named constant obey the same rule.

Changing the declared type from int to long is something a caller can notice, so it has to be weighed. Unknown is a blank final assigned in the static block, not a compile-time constant. It was therefore never inlined into other classes, and it could never serve as a switch case label. Uses such as sameCode(KeyCode.Unknown, code), new KeyCode(KeyCode.Unknown), or assigning it to a long behave exactly as before, since an int already widened to long in all of those places. The one kind of use that stops compiling is storing it straight into an int variable. That is precisely the kind of use that would silently lose information once the value comes from keyCodeOf. I think surfacing that at compile time is the right outcome, and the task names the type change so that it is not a surprise.

The value change is the other visible difference. Under the present lines Unknown is always 0. Under the new lines it is whatever keyCodeOf(0) returns. Take two example inputs. With a code c equal to keyCodeOf(0), the present lines compute sameCode(0, c), which is true only if c is 0. The new lines compute sameCode(keyCodeOf(0), c), which is true. With a raw code of 0 that did not come from keyCodeOf, the present lines give true. The new lines give true only if keyCodeOf(0) is 0. That second case is the intended trade. Raw unencoded codes were never comparable with Back, Enter or the others either, so Unknown now behaves like them rather than like a special case.

Several comments need mending along with the code. The initializer comment that calls Unknown the only constant set directly becomes false, so I am replacing it. The replacement says every named constant, Unknown included, is what keyCodeOf returns for its argument. That makes the later comment above the Back assignment redundant, and I am folding it into the first one instead of keeping two copies of the same statement. The header comment already says long constants. I am making it a little more precise by saying the constants are all derived from ComposeUtils.keyCodeOf, which is now true without exception. The doc comment above the field declarations is still accurate: they are read-only after initialization and are compared with sameCode or ==. I am adding that Unknown follows the same derivation, so nobody later reintroduces a literal there.

Edge cases are few. The initializer still assigns every static final field exactly once before it ends, which Java requires, and Unknown is now assigned by the first statement instead of one statement earlier than the call. hashCode and equals do not change. A KeyCode built from Unknown hashes as Long.hashCode(keyCodeOf(0)), consistent with a KeyCode built from the same code by any other route. If keyCodeOf(0) does return 0, every comparison and hash involving Unknown is identical to today, and the only remaining difference is the declared type.

A test should pin down the invariant, not any particular number. sameCode(KeyCode.Unknown, ComposeUtils.keyCodeOf(0)) must be true. new KeyCode(KeyCode.Unknown) must equal new KeyCode(ComposeUtils.keyCodeOf(0)) and share its hash code. For symmetry it is worth asserting the same relationship for one existing constant such as Enter with keyCodeOf(66), so the test states the rule for all named constants and not just the one being fixed. Checking by reflection that Unknown's field type is long would guard against someone narrowing it again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw long key code in a value type whose equality and hash depend only on that number. It
- * also defines named long constants for the keys the app refers to by name. The static initializer
+ * also defines named long constants for the keys the app refers to by name, every one of them
+ * derived from ComposeUtils.keyCodeOf, Unknown included. The static initializer
  * fills every named constant before any code can read it. sameCode is the one comparison that
  * equals uses, so the class and the helper agree on what counts as the same key.
  */
@@ -64,14 +65,13 @@
      */
     static
     {
-        // Unknown is the only constant set directly rather than through keyCodeOf.
-        Unknown = 0;
-        ComposeUtils.keyCodeOf(0);
+        // Every named constant, Unknown included, is the long that ComposeUtils.keyCodeOf returns
+        // for its integer argument, so changing what keyCodeOf returns changes all of them alike
+        // and sameCode treats the unknown key the same way as every other named key.
+        Unknown = ComposeUtils.keyCodeOf(0);
         ComposeUtils.keyCodeOf(1);
         ComposeUtils.keyCodeOf(2);
         ComposeUtils.keyCodeOf(3);
-        // Each named constant is the long that ComposeUtils.keyCodeOf returns for its integer
-        // argument, so changing what keyCodeOf returns changes these values too.
         Back = ComposeUtils.keyCodeOf(4);
         TextUtils.keyCodes(259, 260, 261, 262, 263);
         TextUtils.keyCodes(280, 281, 282, 283, 5);
@@ -155,7 +155,8 @@
 
     /**
      * These are read-only after class initialization. Compare them with sameCode or ==, or wrap
-     * one in KeyCode to get value equality in collections.
+     * one in KeyCode to get value equality in collections. All of them, Unknown included, are
+     * longs taken from ComposeUtils.keyCodeOf, so none of them should be set from a literal.
      */
     public static final long Back;
     public static final long DpadCenter;
@@ -169,5 +170,5 @@
     public static final long PageDown;
     public static final long PageUp;
     public static final long Tab;
-    public static final int Unknown;
+    public static final long Unknown;
 }
